When someone types an interval start that the slider cannot take, the toast asks for a new value, yet the typed number is still saved, written into the item's selected value and pushed to the slider. A start beyond the interval's end is saved without any complaint, some huge numbers pass as valid, and typing a lone decimal point throws. Make an unacceptable start show the existing toast and leave the saved start, selected value and slider as they were. Unfinished input should wait quietly, and slider dragging must keep working if an update fails. Acceptable values must give the same results as today.

The range check in afterTextChanged decides only whether a toast appears. Both branches of the expression that fills result end in p0.toString(), so the code after it cannot tell an accepted value from a refused one. It divides the same text again and stores the quotient in valueStart whatever the check said. The toast says the number has to be typed again, while the program has already taken it.

With a step of 1, bounds of 0 and 100 and an end of 80, typing "150" shows the toast, then sets valueStart to 150 and hands 150 and 80 to setStartingMinMax. I want the same input to show the toast and stop there. Typing "90" is quieter but no better: it lies within 0 to 100, so there is no toast at all, and the slider gets a start of 90 with an end of 80. The start therefore has to be compared with valueEnd as well as with max. Both are counted in slider steps, since they go into the same setStartingMinMax call.

The check also narrows too early. It calls toInt() on the quotient before comparing, and BigDecimal keeps only the low 32 bits when the number does not fit. With a step of 1, "4294967301" becomes 5, passes the check for 0 to 100 and is stored as 5. Comparing as BigInteger and converting to Int only once the value is known to lie within the Int bounds closes that hole, because the huge number is then simply larger than max.

The first division stands outside the try block, although the comment on that block claims that non-numeric text and a null step are swallowed. Only empty text is, thanks to the short-circuit. A lone "." reaches the BigDecimal constructor and throws NumberFormatException straight out of the watcher. A user typing ".5" passes through exactly that state, so I treat "." and "-." like the trailing minus sign and wait. Other unreadable text, and a missing or zero step, count as refused and get the toast, which is what empty text already gets.

I considered wrapping the whole method in the existing try, which would stop the exception. It would still save refused values, and it would drop the toast for unreadable text. Returning early from the else branch alone would fix "150" but not the wrapped number or the decimal point. Putting the decision into one private function that returns either the steps or null covers all of these, and the value is converted once instead of up to three times.

The conversion itself must not shift for good input. The second argument of divide is a rounding mode here, not a scale as the comment says: 4 means half up, and the quotient keeps the scale of the typed text. So "2.5" with a step of 0.5 gives 5.0 and then 5, while "3" with a step of 2 rounds to 2. RoundingMode.HALF_UP followed by toBigInteger() gives the same numbers, since toBigInteger() drops the fraction just as toInt() does. The comment has to be put right along with the code.

The slider update has a related weakness. The listener is detached before setStartingMinMax and put back afterwards, all within a try whose catch is empty. If the call throws, or valueEnd is null, rangeListener is not attached again in that pass and dragging stops reaching it until something attaches it again, such as a later edit that succeeds. A finally around that one call restores it either way. I leave the outer catch in place, because swallowing a failed update is what happens now.

Refusing a start above the end means that someone moving the whole interval upwards has to raise the end first. I accept that, since a crossed interval has no sensible meaning, and a start equal to the end stays allowed. If valueEnd is not set, only min and max apply. Because rangeListener writes into the interval text fields, it probably triggers this watcher during a drag, so it still has to be checked that valueEnd is current by the time the start text is written. The adapter builds the watcher with the same nine arguments, and that constructor does not change.

Tests should pin down that "150" and "90" in the example above leave valueStart alone and show the toast, that "80" is accepted, and that "4294967301" is refused. They should also check that "." and "-." do nothing, that empty text still shows the toast, and that "2.5" with a step of 0.5 still stores 5 when the bounds and the end allow it. A slider stub that throws from setStartingMinMax should end up with rangeListener attached again.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed interval start value against the slider's bounds, converts it to slider steps and
  * saves it in valueStart. It then rebuilds item.selectedValue and moves the range slider to the
- * new start. The step size, the bounds, both interval ends and the judge name are AtomicReferences
+ * new start. A refused value shows a toast and changes none of these. The step size, the bounds,
+ * both interval ends and the judge name are AtomicReferences
  * that this watcher shares with the code that builds it.
  */
 package com.belravex.module.scene.adapter
@@ -13,6 +14,7 @@
 import com.belravex.module.scene.databinding.SceneItemDeviceTaskAsbBinding
 import com.belravex.module.scene.net.bean.FuncViewRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicReference
 
 class DeviceAsbTaskItemAdapterConvertPlusClosure10(
@@ -35,31 +37,17 @@
 
     override fun afterTextChanged(p0: Editable?) {
         XLog.d("DeviceAsbTaskItemAdapter", "Editable:$p0")
-        // Parsing waits while the text ends in a minus sign, such as a lone "-" typed before any
-        // digits.
-        if (p0.toString().endsWith("-")) {
+        // Parsing waits while the text is only the beginning of a number: it ends in a minus sign,
+        // or it has a decimal point but no digits yet.
+        val text = p0.toString()
+        if (text.endsWith("-") || text == "." || text == "-.") {
             return
         }
-        // The value is divided by stepC at scale 4 and then truncated to Int before comparing it
-        // with min and max. For example, "2.5" with a step of 0.5 gives 5. Both branches return
-        // the same text, so a value out of range only shows a toast. Empty text takes the else
-        // branch through the short-circuit.
-        val result = if (p0.toString().isNotEmpty() && BigDecimal(p0.toString()).divide(
-                stepC.get(),
-                4
-            ).toInt() >= min.get()!!
-            && BigDecimal(p0.toString()).divide(stepC.get(), 4).toInt() <= max.get()!!
-        ) {
-            p0.toString()
-        } else {
-            toast("数值不在范围内，需要重新输入")
-            p0.toString()
-        }
-        // A parse failure, such as empty or non-numeric text or a null step, is swallowed here,
-        // and valueStart and selectedValue stay as they were.
+        // A refused value stops here, so valueStart, selectedValue and the slider stay as they were.
+        val process = acceptedStart(text) ?: return
+        // A failure while the item or the slider is being updated is swallowed here.
         try {
-            val process = BigDecimal(result).divide(stepC.get(), 4).toInt()
-            XLog.d("TaskValuePopView", "afterTextChanged:${result}--process:${process}")
+            XLog.d("TaskValuePopView", "afterTextChanged:${text}--process:${process}")
             valueStart.set(process)
             // An empty judge name falls back to the fixed default prefix.
             val judgeName1 = if (jugeName.get()!!.isEmpty()) {
@@ -72,10 +60,33 @@
             // The listener is detached so that setStartingMinMax does not call rangeListener,
             // which writes values back into the interval text fields.
             binding.intervalValueSeek.setOnRangeSliderListener(null)
-            binding.intervalValueSeek.setStartingMinMax(valueStart.get()!!, valueEnd.get()!!)
-            binding.intervalValueSeek.setOnRangeSliderListener(rangeListener)
+            try {
+                binding.intervalValueSeek.setStartingMinMax(valueStart.get()!!, valueEnd.get()!!)
+            } finally {
+                binding.intervalValueSeek.setOnRangeSliderListener(rangeListener)
+            }
         } catch (e: Exception) {
         }
     }
 
+    // Returns the typed value in slider steps, or null after a toast if it cannot be the start.
+    private fun acceptedStart(text: String): Int? {
+        // The quotient keeps the scale of the text, rounded half up, and then loses its fraction.
+        // For example, "2.5" with a step of 0.5 gives 5. It stays a BigInteger until the bounds are
+        // checked, because a huge value would wrap around as an Int.
+        val steps = try {
+            BigDecimal(text).divide(stepC.get(), RoundingMode.HALF_UP).toBigInteger()
+        } catch (e: Exception) {
+            null
+        }
+        if (steps == null || steps < min.get()!!.toBigInteger()
+            || steps > max.get()!!.toBigInteger()
+            || steps > (valueEnd.get() ?: max.get()!!).toBigInteger()
+        ) {
+            toast("数值不在范围内，需要重新输入")
+            return null
+        }
+        return steps.toInt()
+    }
+
 }
